An nx url is treated as a detail or click url whenever its text merely begins with "nx://detail" or "nx://click". An address such as nx://details?tableName=maps is therefore typed as a map detail and never reaches the UrlMap lookup, and nx://clicks passes for a click. Such urls should count as detail or click only when that word is the whole host. Longer hosts should go on to UrlMap, should not be reported as clicks, and should not set the shared image map location. Genuine detail and click urls, with or without path, query or fragment, must behave as now.

The classifier decides that an nx url is a detail url with a plain startsWith on "nx://detail". That test stands in three places: the image map check, the map check and the survey check. The click test does the same with "nx://click". A prefix test on raw text says nothing about where the host ends, so every longer host that begins with those letters is caught as well.

What turns this from untidy into wrong is the order of the checks. The class comment states that nx urls are tried as image map detail, map detail and survey before the UrlMap controller and fragment entries get a chance. A false match in one of the first three therefore wins outright, and an address that UrlMap may well have its own entry for is never looked up there.

Take nx://details?tableName=maps. Today isMapDetailUrl sees the prefix, parses the url, finds tableName equal to "maps" and returns true, so the type is MAP_DETAIL. What I want is that the character after "detail" is looked at. Here it is an "s", which cannot end a host, so the map check returns false and the url goes on to the survey check, which also refuses it, and then to UrlMap. Whether it ends as ACTIVITY, FRAGMENT or INVALID then depends on the entries, which is the right authority for that question.

The image map check has a further cost, because it has a side effect. For nx://detailview?tableName=locations&oid=7 the present code looks up the location with oid 7 and, if its map is of the image type, stores it in IntentBuilder.location. A url that has nothing to do with the detail host thus leaves a location behind. With the stricter test the lookup does not happen, and the field keeps the null that the method assigns at its start. I leave that assignment where it is, ahead of the host test, so the comment about the field holding either a match or null stays true.

For the click test the example is nx://clicks. isClickUrl returns true for it now and should return false. IntentBuilder branches on isClickUrl before it asks for the image map type, so a false positive there diverts the url before it is classified at all. For nx://click?id=3 the character after the host is a question mark, and the answer stays true.

The rule I settle on is small. The url must start with the scheme and host, and then either end there or continue with a character that closes a host: a slash, a question mark, a hash or a colon. The first three begin a path, a query or a fragment. The colon begins a port, which is an odd thing to put on an nx url, but the host is still the same one, and such a url is accepted today, so I see no reason to refuse it.

An obvious alternative is to parse the url and compare its authority. I prefer the text test for two reasons. The authority includes a port and comes back decoded, so the comparison would differ from today's in ways nobody asks for. And isClickUrl works on the string alone at present, without android.net.Uri, which I would like to keep so that it can be checked in a plain unit test.

The text test also has a property that makes the change easy to judge: it still begins with the same startsWith, so it can only narrow. No url that is refused as a detail or click url today becomes accepted. Upper case in the scheme or host stays unmatched as before, and so do schemes that are longer than nx, even though the pattern in isNXUrl lets them through as nx urls.

Since the same host and table test is needed three times, I want it in one place rather than correcting three copies. isDetailUrlForTable takes the url and the table name, refuses a foreign host first and only then reads the tableName parameter. Calling equals on the given table name covers a missing parameter, so nx://detail with no query is still neither a map, a survey nor a location detail. The map and survey checks then become a single call each, and the image map check keeps only what is particular to it, namely the oid, the location and the type of its map.

The map and survey checks currently repeat the isNXUrl test before looking at the prefix. I drop it there. Both are private, and typeForUrl has already made that test before it starts on the nx checks, so the repetition decides nothing. In isClickUrl, which is public and called from outside, the isNXUrl test and the check for an empty string stay as they are.

The literals move into named constants, because the two host strings are now arguments and the table names would otherwise be bare words in calls. They are private, so nothing outside the enum can come to rely on them, and they sit after the last enum value, where the language requires them. No enum value is added or reordered.

What callers notice is limited to the longer hosts. AccessHandler rejects a url whose type is INVALID, and IntentBuilder has a check that returns false for that type. A longer host that is absent from UrlMap now ends up there, where it used to pass as a detail url. I consider that correct, since nothing has declared the address. It does mean that any content relying on something like nx://clickthrough being a click would stop working; that is probably not the case, but it is worth checking the urls in use before release.

The comments need a little care as well. The class comment should state that detail and click urls are recognised by their whole host, since that is now a rule someone adding a new nx address has to know. The note inside typeForUrl about urls that match none of the checks remains true, and I add that a host which only starts like "detail" goes on to UrlMap whatever its tableName says.

Tests should pin both sides of the boundary. For clicks, nx://click, nx://click/a, nx://click?id=3 and nx://click#a give true, while nx://clicks and nx://click-log give false. For types, nx://detail?tableName=maps stays MAP_DETAIL and nx://detail?tableName=surveys stays SURVEY, while nx://details with either table is neither of them. One more case should confirm that IntentBuilder.location is null after classifying a longer host with tableName=locations and a valid oid. The cases that read query parameters or UrlMap probably need an Android-capable test runner; the click cases mostly need strings.

@@ -4,7 +4,9 @@
  * http or https urls, split into PDF and WEB. Next come nx urls, checked as image map detail, map
  * detail, survey, then UrlMap controller or fragment, and finally mailto urls; anything else is
  * INVALID. For every nx url it checks, typeForUrl also sets the static IntentBuilder.location as a
- * side effect. typeForUrl never returns CLICK; isClickUrl tests for that separately.
+ * side effect. typeForUrl never returns CLICK; isClickUrl tests for that separately. Detail and
+ * click urls are recognised by their whole host, so a url with a longer host that only begins with
+ * the same letters is not taken for one of them.
  */
 package com.pelnenix.bearing.client.navigation;
 
@@ -31,6 +33,15 @@
 	CLICK,
 	INVALID;
 
+	// Scheme and host of the nx urls that are recognised here rather than through UrlMap.
+	private static final String DETAIL_URL = "nx://detail";
+	private static final String CLICK_URL = "nx://click";
+
+	// Values of the tableName parameter that give a detail url a type of its own.
+	private static final String LOCATIONS_TABLE = "locations";
+	private static final String MAPS_TABLE = "maps";
+	private static final String SURVEYS_TABLE = "surveys";
+
 	/**
 	 * anUrl must be non-null, because isDialer calls startsWith on it before any other check.
 	 */
@@ -50,6 +61,8 @@
 		} else {
 			// An nx url that matches none of the checks below falls through to the email test,
 			// which fails for it, so the result stays INVALID.
+			// A host that merely starts like "detail" does not make a detail url, so such a url
+			// goes on to the UrlMap checks whatever its tableName says.
 			if (isNXUrl(anUrl)) {
 				if (isImageMapDetailUrl(anUrl)) {
 					result = NavigationType.IMAGE_MAP_DETAIL;
@@ -83,20 +96,16 @@
 		// Cleared on every call, so after an nx url is classified, IntentBuilder.location holds
 		// either the matching image-map location or null.
 		IntentBuilder.location = null;
-		if (urlString.startsWith("nx://detail")) {
-			Uri urlObj = Uri.parse(urlString);
-			String tableName = urlObj.getQueryParameter("tableName");
-			String locationId = urlObj.getQueryParameter("oid");
-			if (tableName != null && tableName.equals("locations")) {
-				Location location = Location.findFirstByOid(Location.class, locationId);
-				if (location != null) {
-					Map map = Map.findFirstByOid(Map.class, location.getMapOid());
-					// The map's type string is compared without regard to case against the IMAGE
-					// constant's name.
-					if ((map != null) && (Map.MapType.IMAGE.toString().equalsIgnoreCase(map.getMapType()))) {
-						IntentBuilder.location = location;
-						return true;				
-					}
+		if (isDetailUrlForTable(urlString, LOCATIONS_TABLE)) {
+			String locationId = Uri.parse(urlString).getQueryParameter("oid");
+			Location location = Location.findFirstByOid(Location.class, locationId);
+			if (location != null) {
+				Map map = Map.findFirstByOid(Map.class, location.getMapOid());
+				// The map's type string is compared without regard to case against the IMAGE
+				// constant's name.
+				if ((map != null) && (Map.MapType.IMAGE.toString().equalsIgnoreCase(map.getMapType()))) {
+					IntentBuilder.location = location;
+					return true;
 				}
 			}
 		}
@@ -104,29 +113,23 @@
 	}
 
 	private static boolean isMapDetailUrl(String url) {
-		if (isNXUrl(url)) {
-			if (url.startsWith("nx://detail")) {
-				Uri urlObj = Uri.parse(url);
-				String tableName = urlObj.getQueryParameter("tableName");
-				if (tableName != null && tableName.equals("maps")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isDetailUrlForTable(url, MAPS_TABLE);
 	}
 	
 	private static boolean isSurveyUrl(String url) {
-		if (isNXUrl(url)) {
-			if (url.startsWith("nx://detail")) {
-				Uri urlObj = Uri.parse(url);
-				String tableName = urlObj.getQueryParameter("tableName");
-				if (tableName != null && tableName.equals("surveys")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isDetailUrlForTable(url, SURVEYS_TABLE);
+	}
+
+	/**
+	 * Tests for a detail url whose tableName parameter names the given table. The parameter is read
+	 * only when the host is exactly "detail", so other nx urls are free to carry a tableName of
+	 * their own.
+	 */
+	private static boolean isDetailUrlForTable(String url, String table) {
+		if (!hasHostOf(url, DETAIL_URL)) {
+			return false;
+		}
+		return table.equals(Uri.parse(url).getQueryParameter("tableName"));
 	}
 
 	private static boolean isPDF(String anUrlString) {
@@ -151,9 +154,36 @@
 		return anUrlString.matches("nx.*:.*");
 	}
 
+	/**
+	 * Tests whether anUrlString is hostUrl itself, or hostUrl followed by a port, a path, a query
+	 * or a fragment. hostUrl holds a scheme and a host and nothing after them, as in "nx://click".
+	 * A plain startsWith would also accept every longer host that begins with the same letters.
+	 */
+	private static boolean hasHostOf(String anUrlString, String hostUrl) {
+		if (!anUrlString.startsWith(hostUrl)) {
+			return false;
+		}
+		if (anUrlString.length() == hostUrl.length()) {
+			return true;
+		}
+		// The first character after the host decides whether the host really ends there.
+		switch (anUrlString.charAt(hostUrl.length())) {
+			case ':':
+			case '/':
+			case '?':
+			case '#':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tests for an nx url whose host is exactly "click". A null or empty string is no click url.
+	 */
 	public static boolean isClickUrl (String anUrlString) {
 		if (!StringUtility.isNullOrEmpty(anUrlString) && isNXUrl(anUrlString)) {
-			return anUrlString.startsWith("nx://click");
+			return hasHostOf(anUrlString, CLICK_URL);
 		} else {
 			return false;
 		}
